Leaving the configuration screen always rewrites the printer and scanner settings and always says they were saved, even when the user touched nothing. Worse, if the stored printer type is a code the screen does not recognise, or was never set, simply opening and closing the screen replaces it. It becomes 0, or whatever printer radio the layout happens to check by default. A missing printer id or scanner address likewise comes back stored as empty text. Leaving the screen should store only values the user actually changed, and confirm a save only when one happened.

Today the form has exactly one write path. Both the action bar home arrow and the back key go through backActionPerformed, which calls storeData and then finishes. storeData is unconditional. It starts printerType at 0, overrides it with the code of whichever printer radio is checked, and then calls AppParams setValue for "printerid", "printertype", "kdcbtaddress" and "kdcbackground" in that order. It ends by showing msgConfDataSaved and returning true. Nothing compares the widgets with what loadData put into them, so the result does not depend on whether the user did anything.

That would only be wasteful if loadData were an exact inverse of storeData, but it is not. The printer type switch in loadData handles three known codes, PRINTER_TYPE_CUSTOM_SPRINT, PRINTER_TYPE_ZEBRA and PRINTER_TYPE_CUSTOM_MYPRINT. For any other code the comment above it says the group is left as the layout set it. If no radio ends up checked, storeData writes 0. If the layout checks one radio by default, storeData writes that radio's code. Either way, a user who opens the configuration from the data collection choice screen just to look at it loses the stored printer type on the way out.

The string fields have a similar round-trip problem. getStringValue probably returns null for a key that was never set. setText(null) on an EditText shows an empty field, and getText().toString() then gives the empty string, which storeData writes back. A parameter that used to be absent becomes present and empty. Any code elsewhere that treats null and "" differently would probably see a change in behaviour. It still has to be checked whether such code exists, but the form should not create the difference in the first place.

The cause of all of this is that the form keeps no record of what it loaded. So my fix is to remember the four editable values exactly as loadData read them, and have storeData compare against that record before writing. I add four private fields next to the widget fields: loadedPrinterId, loadedPrinterType, loadedKdcAddress and loadedKdcBackground. loadData fills them right after it reads the params. For the two strings I normalise null to the empty string, because that is what the EditText will hand back if the user leaves it alone. That makes an untouched field compare equal, so a missing parameter stays missing.

For the printer type, printerType in storeData now starts from loadedPrinterType instead of 0. If no radio is checked, the stored code survives untouched, even when it is one this screen does not know. If a radio is checked, the same three ifs in the same order override it as before. The existing note that the last match wins stays true.

That only helps if loadData really leaves the group unchecked for an unknown code. So before the switch I clear all three printer radios, and then the switch checks the one that matches. This also tightens the known-code case. If the three radios are not inside a single RadioGroup, which the "last match wins" comment suggests is at least possible, a layout default plus the loaded code could leave two radios checked. storeData would then save Zebra or MyPrint over SPrint purely because of check order. After the clear, exactly one radio is checked for a known code and none for an unknown one. I rewrite the comment above the switch, and sharpen the loadData javadoc line about unmatched codes, since for this group the form now clears the radios actively.

I considered an alternative the code seems to invite: adding a default branch to the switch that unchecks the radios. That fixes the unknown-code case but not the double-check case. Clearing first covers both with the same three lines, so I prefer it.

Another option would be a single dirty flag set by text watchers and check-change listeners. That would mean wiring listeners on six widgets, and it would report a change even when the user edits a field and then types the old value back. Comparing final values against the loaded snapshot is simpler and more accurate. It also handles the Bluetooth picker for free: if the user picks the same device that was already in the field, nothing is written.

In storeData I read the three widget values into locals. I then write each parameter only when it differs from its loaded counterpart, keeping the original order printerid, printertype, kdcbtaddress, kdcbackground, and set a local changed flag for each write. The confirmation message is shown only when changed is true, and storeData returns changed instead of always true. backActionPerformed ignores the return value, so the exit flow does not change. I update the storeData javadoc, which today says it always returns true and persists all four. I also update the comment that promises the confirmation on every save, and add a sentence to the backActionPerformed javadoc saying that an untouched form stores nothing.

Take a stored printertype that matches none of the three constants, say 7, with no radio checked by the layout. Under the present lines, loadData checks nothing and storeData computes printerType = 0 and writes "printertype" = 0, which destroys the 7. It also rewrites the other three keys and shows the saved message. Under the new lines, loadData clears the radios and leaves them clear, and loadedPrinterType is 7. storeData starts printerType at 7, no if fires, 7 equals 7, nothing is written, and no message appears.

Second example: "printerid" has never been stored, so it reads as null, while the other values are set, and the user picks a new KDC device in the picker. Today the form writes "printerid" = "", rewrites the unchanged type and background flag, and writes the new address. With the change, loadedPrinterId is "" and the field text is "", so printerid is skipped. Type and background are equal, so they are skipped too. Only "kdcbtaddress" is written, and the saved message is shown once.

Some edge cases. A stored kdcbackground of false with the box unchecked compares equal, which is correct. If the user picks a printer radio that happens to equal the stored code, nothing is written, which is also correct. If the user clears a printer id that was stored, "" differs from the loaded value and is written as before. Nothing here touches the disabled display fields, the keys storeData uses, or the stored value formats, so saved data from earlier runs reads the same.

A test should cover four cases. First, opening and immediately leaving the form performs no setValue calls and shows no message. Second, an unknown printertype is still present afterwards. Third, a null printerid is not turned into "". Fourth, changing only the printer type radio writes "printertype" and nothing else. Where the layout's radios can be put in a default checked state, a test should also confirm that loading a known code leaves exactly that one radio checked.

@@ -60,6 +60,13 @@
 	private EditText txtKdcId = null;
 	private CheckBox chkKdcBackground = null;
 	private CheckBox chkSpeakAlerts = null;
+	
+	// Editable values as loadData read them. storeData compares the widgets against these so
+	// that leaving the form only writes back what the user actually changed.
+	private String loadedPrinterId = "";
+	private int loadedPrinterType = 0;
+	private String loadedKdcAddress = "";
+	private boolean loadedKdcBackground = false;
 
 	
 	
@@ -224,7 +231,8 @@
 	/**
 	 * Reads every value first, then fills the widgets. Each int is turned into text with
 	 * String.valueOf, so a stored 0 shows as "0". Where a stored code matches no case in a switch,
-	 * this method checks no radio button in that group.
+	 * this method checks no radio button in that group; the printer type group is cleared first,
+	 * so an unknown printer code leaves all of its radios unchecked.
 	 */
 	private void loadData() {
 		
@@ -256,13 +264,24 @@
 		String kdcBtAddress  = AppParams.getInstance().getStringValue("kdcbtaddress");
 		boolean kdcBackground = AppParams.getInstance().getBooleanValue("kdcbackground");
 		
+		// Remember the editable values as read. A missing string is kept as the empty text the
+		// field will show, so an untouched field compares equal when the form is left.
+		loadedPrinterId = (sPrinterId == null) ? "" : sPrinterId;
+		loadedPrinterType = printerType;
+		loadedKdcAddress = (kdcBtAddress == null) ? "" : kdcBtAddress;
+		loadedKdcBackground = kdcBackground;
+		
 		// Reset GUI
 		txtServerUrl.setText(sUrl);
 		txtPrinterId.setText(sPrinterId);
 		txtKdcId.setText(kdcBtAddress);
 		chkKdcBackground.setChecked(kdcBackground);
-		// Checks the radio button matching the stored printer type. An unknown code leaves the
-		// group as the layout set it.
+		// Clears the printer type group, then checks the radio button matching the stored
+		// printer type. An unknown code leaves every radio unchecked, so storeData keeps the
+		// stored code instead of replacing it with a layout default.
+		rbPrintTypeCustomSPrint.setChecked(false);
+		rbPrintTypeCustomMyPrint.setChecked(false);
+		rbPrintTypeZebra.setChecked(false);
 		switch (printerType) {
 			case AppGlobalConstant.PRINTER_TYPE_CUSTOM_SPRINT:
 				rbPrintTypeCustomSPrint.setChecked(true);
@@ -369,14 +388,16 @@
 	
 	
 	/**
-	 * Only the printer id, printer type, KDC address and KDC background flag are persisted. The
-	 * disabled fields are never written back. It always returns true.
+	 * Only the printer id, printer type, KDC address and KDC background flag are persisted, and
+	 * each only when it differs from what loadData read. The disabled fields are never written
+	 * back. It returns true when at least one value was stored.
 	 */
 	private boolean storeData() {
 		
-		// Stays 0 when no printer radio is checked. The checks run SPrint, MyPrint, then Zebra, so
-		// if several were checked the last match wins.
-		int printerType = 0;
+		// Starts from the stored code, so an unknown or unset printer type survives when no
+		// printer radio is checked. The checks run SPrint, MyPrint, then Zebra, so if several
+		// were checked the last match wins.
+		int printerType = loadedPrinterType;
 		
 		if (rbPrintTypeCustomSPrint.isChecked())
 			printerType = AppGlobalConstant.PRINTER_TYPE_CUSTOM_SPRINT;
@@ -385,23 +406,42 @@
 		if (rbPrintTypeZebra.isChecked())
 			printerType = AppGlobalConstant.PRINTER_TYPE_ZEBRA;
 	
-		// Store new params
-		AppParams.getInstance().setValue("printerid", txtPrinterId.getText().toString());
-		AppParams.getInstance().setValue("printertype", printerType);
-		AppParams.getInstance().setValue("kdcbtaddress", txtKdcId.getText().toString());
-		AppParams.getInstance().setValue("kdcbackground", chkKdcBackground.isChecked());
-		
-		
-		// The confirmation is shown on every save, even when nothing changed.
-		showMessage(getString(R.string.msgConfDataSaved), MESSAGE_TIME_SHORT);
-		
-		return true;
+		String printerId = txtPrinterId.getText().toString();
+		String kdcAddress = txtKdcId.getText().toString();
+		boolean kdcBackground = chkKdcBackground.isChecked();
+		boolean changed = false;
+	
+		// Store only the params that differ from what was loaded
+		if (!printerId.equals(loadedPrinterId)) {
+			AppParams.getInstance().setValue("printerid", printerId);
+			changed = true;
+		}
+		if (printerType != loadedPrinterType) {
+			AppParams.getInstance().setValue("printertype", printerType);
+			changed = true;
+		}
+		if (!kdcAddress.equals(loadedKdcAddress)) {
+			AppParams.getInstance().setValue("kdcbtaddress", kdcAddress);
+			changed = true;
+		}
+		if (kdcBackground != loadedKdcBackground) {
+			AppParams.getInstance().setValue("kdcbackground", kdcBackground);
+			changed = true;
+		}
+		
+		
+		// The confirmation is shown only when something was actually saved.
+		if (changed)
+			showMessage(getString(R.string.msgConfDataSaved), MESSAGE_TIME_SHORT);
+		
+		return changed;
 	}
 	
 	
 	/**
 	 * Saving before finish keeps the form's changes whether the user leaves by the home arrow or
-	 * by the back key.
+	 * by the back key. storeData writes only what changed, so leaving an untouched form stores
+	 * nothing.
 	 */
 	private void backActionPerformed() {
 
